On this paged playlist screen, the protected `data` list stops matching the rows on screen after the first load. Each response points `data` at the page just parsed, while the adapter keeps every row. From page two on, a subclass that looks up `data` by the tapped position gets the wrong playlist or an index error. A response that parses to no list leaves `data` null.

A screen whose subclass fills `data` before the base setup runs gets no adapter, so those rows never appear and the first load crashes.

`data` should always hold exactly the rows shown, in order.

The base screen keeps two lists that are supposed to describe the same thing: the protected `data` field, and the list the `DataAdapter` holds as `mData`. In `onCreate`, when `data` is null, a fresh list is made and the adapter is built around it, so at that moment both names refer to one object. The loader listener then breaks the link. On a non-empty response it assigns `PlaylistList.mPlaylists` to `NCTListViewSliderPlaylist.this.data` and passes that same page to `mAdapter.updateData`. `updateData` appends the page to `mData`. After the first load, `data` is the page and `mData` is the original list grown by that page. After the second load they differ in size.

The field's comment describes this as intended: `data` is the last page, and `mAdapter.getData()` is the full list. But the abstract `startPlaylistPlayer(int position, String intentName)` hands subclasses only a position, and the row tap checks that position against `mAdapter.getCount()`, not against `data`. A subclass such as `TypePlaylistFragment`, which implements `startPlaylistPlayer(int, String)`, probably resolves the playlist through `data`, the protected field it inherits. Whether it does still has to be checked. Any subclass that does so is wrong from the second page on.

An example. Page one brings 20 playlists, and page two brings 20 more. Under the present lines, after page two `mAdapter.getCount()` is 40 and `data.size()` is 20. A tap on row 25 passes the guard, since 40 > 25, and `data.get(25)` throws. A tap on row 5 opens the 6th playlist of page two, which is row 25 on screen, not row 5.

There is a second path to the same break. When the response text is non-empty but the parsed `mPlaylists` is null, the present code has already stored that null into `data` before it tests it. The failure branch then rolls `mCurrentPage` back and shows the disconnection view, but `data` stays null while the adapter still holds every earlier row. Tapping any of those rows reaches the subclass with a null `data`.

The cause is that the listener uses the field as scratch space for the page it has just parsed. The fix is to parse into a local `page` variable and leave the field alone. `updateData(page)` already appends into `mData`. If `data` and `mData` are the same object, `data` grows with every load and always equals what the list shows. In the example, after page two both `data.size()` and `mAdapter.getCount()` are 40, and row 25 maps to the 25th playlist. After a null parse, `data` still holds the rows from the earlier pages.

I also considered the other obvious repair: keep the page assignment and tell subclasses to use `mAdapter.getData()`. That leaves a protected field whose meaning changes with every response, and its only user would be the code that just set it. It fixes nothing for a subclass that already reads `data`. Making the field trustworthy is the smaller, safer change.

`onCreate` has a related hole. The present code builds an adapter only when `data` is null. A subclass that fills `data` before calling through gets `setListAdapter(mAdapter)` with whatever `mAdapter` holds, usually null. Its prefilled rows are never shown, and the first successful load throws at `mAdapter.updateData`. Even if the subclass had set up an adapter of its own around some other list, `data` and the rows would again be two different lists.

So the setup step has to guarantee the same invariant. When `data` is null, I keep the current behaviour exactly: a new list and a new adapter around it. When `data` is already set, I build a new adapter around it unless `mAdapter` already wraps that very list, checked by identity through `getData()`. Prefilled rows then show, and the listener has an adapter to append to. The cost is that a subclass which set both fields to unrelated lists loses its own adapter. That combination could never have kept the two in step, so replacing it is the point.

A subclass that presets `data` and shows its rows straight away now gets those rows counted. The `mNoScrollToUpdate` check that follows tests `mAdapter.getCount() == 0`, so a non-empty preset does not show the empty view. With the old null adapter, that condition short-circuited on `mAdapter != null` and the empty view stayed off as well. The visible difference is that the rows now actually appear.

The success branch otherwise stays as it is. It still removes the footer when `getMore` is false, still calls `loadDone`, and still checks `mAdapter.getCount() <= 0` for the empty view, which now also equals `data.size()`. Both failure branches keep their rollback of `mCurrentPage`, their `loadErrorDone` and their `showDisconnection`. For an empty response string, the present code never touched `data`, so that path is unchanged.

One edge case follows from sharing the list. `updateData` calls `mData.addAll(more)`. If anyone handed it `data` itself, the shared list would be appended to itself and every row would show twice. The listener never does this, because it passes the freshly parsed page. But the risk is worth stating in the `updateData` comment, since a subclass could be tempted to refresh with `mAdapter.updateData(data)`.

Several comments become false or incomplete and need mending. The field's comment says the listener repoints `data` at each page, and it must now say that `data` is the full shared list. The comment in `onCreate` says no adapter is made when `data` is set. The row-click comment should say that a position passing the count check also indexes `data`. The abstract method's comment is the natural place to promise subclasses that `data.get(position)` is the playlist in that row. The arrow listener already passes the bound position, so it needs nothing.

A test should cover these cases. Feed two successful responses of 20 playlists each and assert that `data.size()` and `mAdapter.getCount()` are both 40 and that `data.get(25)` equals the adapter's row 25. Feed one successful page, then a response whose parsed list is null, and assert that `data` still holds the first page while `mCurrentPage` has rolled back as before. Preset `data` with three playlists before `onCreate` and assert that the attached adapter reports 3 rows and shares that list. Finally, run `onCreate` with nothing preset and check that the adapter starts empty, so the existing path is untouched.

@@ -40,9 +40,10 @@
 public abstract class NCTListViewSliderPlaylist extends NCTListViewSliderActivity {
 
 	/**
-	 * Starts as the list the adapter is built with. After each successful load, the listener
-	 * repoints it at the page just parsed, while the adapter's own list keeps every appended row,
-	 * so mAdapter.getData() holds the full list.
+	 * The full list of playlists the screen shows, in row order. It is the same list object the
+	 * adapter holds, so data.get(position) and mAdapter.getData().get(position) name the same
+	 * playlist. Each successful load appends its page to this list; the field is never repointed,
+	 * and a failed load leaves it as it was.
 	 */
 	protected ArrayList<Playlist> data;
 	protected DataAdapter mAdapter;
@@ -51,10 +52,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-        // When data is already set, no adapter is made here, and whatever mAdapter holds, possibly
-        // null, is attached.
+        // A subclass may fill data before calling through. The adapter must always wrap that very
+        // list, so that data and the rows shown stay one list; an adapter around any other list,
+        // or none at all, is replaced by one built around data.
         if (data == null) {
             data = new ArrayList<Playlist>();
+            mAdapter = new DataAdapter(this, data);
+        } else if (mAdapter == null || mAdapter.getData() != data) {
             mAdapter = new DataAdapter(this, data);
         }
         
@@ -95,9 +99,12 @@
         public void loadedData(String data) {
             if(!TextUtils.isEmpty(data)){
                 PlaylistList PlaylistList = JSONParser.parseHotPlaylist(Utils.getJSONObject(data));
-                NCTListViewSliderPlaylist.this.data = PlaylistList.mPlaylists;
-                if(NCTListViewSliderPlaylist.this.data != null){
-                    mAdapter.updateData(NCTListViewSliderPlaylist.this.data);
+                // The parsed page is only appended to the list shared by the data field and the
+                // adapter. The field itself is left alone, so it keeps every row shown, and a page
+                // that fails to parse does not wipe it.
+                ArrayList<Playlist> page = PlaylistList.mPlaylists;
+                if(page != null){
+                    mAdapter.updateData(page);
                     // When the parsed result has getMore false, the footer is taken off the list.
                     if(!PlaylistList.getMore){
                     	removeFooterView();
@@ -127,7 +134,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Positions at or past the adapter count get no action; when mAdapter is null, the check
+		// Positions at or past the adapter count get no action. Since data and the adapter share
+		// one list, any position that passes also indexes data; when mAdapter is null, the check
 		// lets the call through.
 		if (mAdapter == null || (mAdapter != null && mAdapter.getCount() > position)) {
 			startPlaylistPlayer(position, "PLAYAUTOMATICCALY");
@@ -136,7 +144,8 @@
 	
 	/**
 	 * Implemented by subclasses to open the playlist at this position; a row tap passes
-	 * PLAYAUTOMATICCALY and the arrow icon passes DISPLAY.
+	 * PLAYAUTOMATICCALY and the arrow icon passes DISPLAY. The position indexes data, which holds
+	 * every loaded row in order, so data.get(position) is the playlist shown in that row.
 	 */
 	public abstract void startPlaylistPlayer(int position,String intentName);
 	
@@ -176,7 +185,9 @@
 	
 		/**
 		 * Appends rather than replaces, so each page adds to the rows already shown; mData must be
-		 * non-null here even though getCount allows null.
+		 * non-null here even though getCount allows null. mData is normally the activity's data
+		 * list itself, so appending here grows data too; passing that same list back in would
+		 * show every row twice.
 		 */
 		public void updateData(ArrayList<Playlist> more){
             mData.addAll(more);
